The pinch tests for the drawing text only cover fingers spreading apart and one finger lifting afterwards. Several gestures users make every day go untested: closing the fingers to shrink the text, dragging with one finger alone, and starting a second pinch after a finger lifted, where the size must not jump when the finger lands again. The spread test also checks only the final width, not each step. The quote line test covers one row at one density. Cover these gestures and check the quote size on several rows and at a second density.

The file builds a DrawingText in a plain activity, types "Hello" into its editor and confirms it with Done. It then draws the view into a 1280x720 bitmap and counts the mostly opaque pixels on row 360. That count stands in for the rendered text size, and the pinch tests compare it before and after hand-built touch events. The spread test's own comment gives the rule the view is expected to follow: a spread change of 120 px divided by 8 turns size 150 into 165. The expected width is then scaled by the size ratio, within 3 px.

Only two gestures are covered today. The first test spreads the fingers from 200 px to 320 px and asserts once, at the very end. The second pinches, lifts finger 1, moves finger 0 and checks the width is unchanged. Nothing checks that the rule works in the other direction. If the view clamped the delta at zero, or only grew the text, both tests would still pass.

The first test also reads the width only after all three moves. A view that ignored the first two moves and applied the whole 120 px on the last one would pass. So would a view that double-counted one move and skipped another. I want a check after each move. Each move widens the spread by 40 px, which is 5 size units under the divide-by-8 rule, so the expected sizes are 155, 160 and 165. With a starting width of 300 px that gives 310, 320 and 330 px.

I also want a check right after the second finger lands. Landing sets the starting spread and should not change the size. Drawing into a fresh bitmap between events should not disturb the touch state, since draw only reads the view. So inserting shownWidth calls between the existing dispatches keeps the existing final check as it is and only adds constraints.

For shrinking, I put finger 0 at 540 and finger 1 at 740, then move finger 1 to 700 and 660. The spread goes from 200 to 160 to 120, a change of -80, and -80 / 8 makes size 150 into 140. With a 300 px starting width the expected width is 300 * 140 / 150 = 280 px, with the same 3 px tolerance the spread test uses. Under the current tests a view that refused to shrink would go unnoticed. The new test would see a width still near 300 and fail.

One-finger movement matters because a drag is probably how the text gets moved around. A drag must never be taken for a resize. The existing lift test moves finger 0 alone, but only after a pinch, so it really tests what is left over from the pinch. I add a test where finger 0 goes down at 540 and moves to 600 and then 660 with no second finger ever present. I take the baseline width after ACTION_DOWN rather than before any touch. That way the test does not assume touching leaves the drawing exactly as it was. The final width must equal that baseline exactly, the same way the existing lift test compares exactly. The shifts are 60 px each, small enough that "Hello" at size 150 stays inside the 1280 px row.

The second-pinch case is the one most likely to hide a real defect. The view probably stores the starting spread when the second finger goes down. If it kept the old spread from the first pinch instead of taking a new one, the second landing would cause a jump. In my sequence the first pinch goes 200 to 280 px, making size 160. Finger 1 then lifts and lands again at 640, only 100 px from finger 0. With a stale start of 280 px, the landing or the next move would be read as a spread change of -180 px, and the text would suddenly shrink. The test asserts the width right after the landing is exactly the width after the first pinch. It then moves finger 1 to 680 and 720, a spread of 180 px, or 80 px more than the new start. That adds 10, so size 160 becomes 170. A 300 px start then gives 340 px.

Several of these gestures need the same setup: finger 0 down at 540, finger 1 down somewhere, then a series of moves of finger 1. I add a small helper that takes the view, where the second finger lands and the positions it moves through. It builds the events with the existing fingers helper and the SECOND_FINGER_DOWN constant. I leave the two existing pinch tests written out event by event. Rewriting them through the helper would gain little and would hide the per-step assertions I am adding to the first one.

I considered a single parameterised test over several spreads instead of named tests. The gestures differ in their sequence and not just in numbers: a lift, a landing again, a single finger. A table would need its own small event language. Separate tests with names that read as the behaviour fit the file's style better.

The quote side has the same narrowness. One row, position 0, is bound under xhdpi, and its text size is checked against 158 px. A size that happened to be right only for the first row, for example one set when the adapter builds the first holder, would pass. So would a size given in pixels that matched 158 only at density 2. I add a helper that creates a fresh adapter for a list of lines and builds a row with a bare FrameLayout parent and view type 0. It binds the requested position and returns getTextSize. It repeats exactly the calls the existing quote test makes, with the same "Your quote" hint.

With that helper, one new test binds three lines under xhdpi and expects 158 px on each row. It puts the row index in the assertion message so a failure says which row went wrong. Another test binds the single "Words" line under the xxhdpi qualifier. That is density 3, so 79dp should come to 237 px. A hard-coded 158 px would fail there, while a real dp value passes at both densities. The existing xhdpi test stays as it is.

The comment at the top of the file describes the pinch tests as spreading only. It says the quote test binds one row under an xhdpi configuration. Both would become false, so I rewrite it to mention closing the fingers, the single-finger drag, the second pinch, and rows at two densities. The class Javadoc still holds and needs no change. The tolerances follow the existing ones: 3 px for widths compared with the width before any touch, where rounding and anti-aliasing shift edges, and exact equality where two widths drawn after touches must match. No existing assertion is loosened.

@@ -2,8 +2,9 @@
  * Tests the drawing text view and the quote line adapter by building them directly in a plain
  * activity or the application context. The pinch tests type "Hello" and draw the view into a
  * 1280x720 bitmap. They count the mostly opaque pixels on its middle row, then feed hand-built
- * multi-finger touch events and compare widths. The quote test binds one adapter row under an
- * xhdpi configuration and checks its text size in pixels.
+ * multi-finger touch events and compare widths: spreading and closing the fingers, moving a
+ * single finger, and pinching a second time after one finger lifted. The quote tests bind
+ * adapter rows under xhdpi and xxhdpi configurations and check their text size in pixels.
  */
 package app.com.myscoop;
 
@@ -102,6 +103,27 @@
         return MotionEvent.obtain(0, 0, action, xs.length, ids, at, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
     }
 
+    /**
+     * Puts finger 0 down at 540 and finger 1 at secondFrom, then moves finger 1 through each of
+     * secondTo while finger 0 stays put.
+     */
+    private static void pinch(DrawingText drawing, float secondFrom, float... secondTo) {
+        drawing.dispatchTouchEvent(fingers(MotionEvent.ACTION_DOWN, 540));
+        drawing.dispatchTouchEvent(fingers(SECOND_FINGER_DOWN, 540, secondFrom));
+        for (float x : secondTo) {
+            drawing.dispatchTouchEvent(fingers(MotionEvent.ACTION_MOVE, 540, x));
+        }
+    }
+
+    /** Binds the given lines to a fresh adapter and gives the text size, in px, of row position. */
+    private static float rowTextSize(List<SmartEdittextObject> lines, int position) {
+        Context context = RuntimeEnvironment.getApplication();
+        SmartEdittextAutoFitAdapter adapter = new SmartEdittextAutoFitAdapter(lines, context, "Your quote");
+        SmartEdittextAutoFitAdapter.MyViewHolder row = adapter.onCreateViewHolder(new FrameLayout(context), 0);
+        adapter.onBindViewHolder(row, position);
+        return row.editText.getTextSize();
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aPinchSizesTheTextByHowFarTheFingersSpread() {
@@ -113,12 +135,29 @@
         // The second finger lands at 740, a starting spread of 200 px; the three moves widen it to
         // 240, 280 and 320 px.
         drawing.dispatchTouchEvent(fingers(SECOND_FINGER_DOWN, 540, 740));
+        // The landing of the second finger only sets the starting spread; the size stays 150.
+        assertEquals(before, shownWidth(drawing), 3);
         drawing.dispatchTouchEvent(fingers(MotionEvent.ACTION_MOVE, 540, 780));
+        // Each move of 40 px adds 40 / 8 = 5 to the size, so the width follows step by step.
+        assertEquals(before * 155 / 150, shownWidth(drawing), 3);
         drawing.dispatchTouchEvent(fingers(MotionEvent.ACTION_MOVE, 540, 820));
+        assertEquals(before * 160 / 150, shownWidth(drawing), 3);
         drawing.dispatchTouchEvent(fingers(MotionEvent.ACTION_MOVE, 540, 860));
         // The width is expected to scale with the size, within 3 px. For example, 300 px before
         // gives 300 * 165 / 150 = 330 after.
         assertEquals(before * 165 / 150, shownWidth(drawing), 3);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void closingTheFingersShrinksTheText() {
+        DrawingText drawing = typedHello();
+        int before = shownWidth(drawing);
+
+        // fingers 200 px apart close to 120 px over two moves: -80 / 8 makes size 150 into 140
+        pinch(drawing, 740, 700, 660);
+        // For example, 300 px before gives 300 * 140 / 150 = 280 after.
+        assertEquals(before * 140 / 150, shownWidth(drawing), 3);
     }
 
     @Test
@@ -137,6 +176,43 @@
         drawing.dispatchTouchEvent(fingers(SECOND_FINGER_UP, 540, 820));
         drawing.dispatchTouchEvent(fingers(MotionEvent.ACTION_MOVE, 600));
         assertEquals(pinched, shownWidth(drawing));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void oneFingerAloneNeverResizesTheText() {
+        DrawingText drawing = typedHello();
+        drawing.dispatchTouchEvent(fingers(MotionEvent.ACTION_DOWN, 540));
+        int touched = shownWidth(drawing);
+
+        // Finger 0 alone moves right twice, 60 px each. With no second finger there is no spread,
+        // so the width must match exactly.
+        drawing.dispatchTouchEvent(fingers(MotionEvent.ACTION_MOVE, 600));
+        drawing.dispatchTouchEvent(fingers(MotionEvent.ACTION_MOVE, 660));
+        assertEquals(touched, shownWidth(drawing));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aSecondPinchGoesOnFromTheSizeTheFirstLeft() {
+        DrawingText drawing = typedHello();
+        int before = shownWidth(drawing);
+
+        // The first pinch spreads 200 px to 280 px: 80 / 8 makes size 150 into 160.
+        pinch(drawing, 740, 780, 820);
+        drawing.dispatchTouchEvent(fingers(SECOND_FINGER_UP, 540, 820));
+        int first = shownWidth(drawing);
+        assertEquals(before * 160 / 150, first, 3);
+
+        // The second finger lands again at 640, only 100 px from finger 0. That spread is the new
+        // start, so the landing must not change the size at all.
+        drawing.dispatchTouchEvent(fingers(SECOND_FINGER_DOWN, 540, 640));
+        assertEquals(first, shownWidth(drawing));
+
+        // Spreading 100 px to 180 px adds 80 / 8 = 10 more: size 160 into 170.
+        drawing.dispatchTouchEvent(fingers(MotionEvent.ACTION_MOVE, 540, 680));
+        drawing.dispatchTouchEvent(fingers(MotionEvent.ACTION_MOVE, 540, 720));
+        assertEquals(before * 170 / 150, shownWidth(drawing), 3);
     }
 
     @Test
@@ -153,4 +229,26 @@
         // xhdpi is density 2, so 79dp is 158 px
         assertEquals(158f, row.editText.getTextSize(), 0.5f);
     }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void aTypedQuoteLineShowsAt79dpOnXxhdpiToo() {
+        List<SmartEdittextObject> lines = new ArrayList<>();
+        lines.add(new SmartEdittextObject("Words"));
+        // xxhdpi is density 3, so the same 79dp is 237 px
+        assertEquals(237f, rowTextSize(lines, 0), 0.5f);
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void everyQuoteLineShowsAt79dpNotOnlyTheFirst() {
+        List<SmartEdittextObject> lines = new ArrayList<>();
+        lines.add(new SmartEdittextObject("Words"));
+        lines.add(new SmartEdittextObject("More words"));
+        lines.add(new SmartEdittextObject("Last"));
+        for (int position = 0; position < lines.size(); position++) {
+            // Each row is created and bound on its own, so no row inherits another's size.
+            assertEquals("row " + position, 158f, rowTextSize(lines, position), 0.5f);
+        }
+    }
 }
